In the expression editor, cut and copy do nothing at all, even though paste works. Selecting part of an expression and copying it leaves the clipboard unchanged, and cutting neither copies the selection nor removes it. Users cannot move a piece of an expression to another field or reuse it elsewhere. Copy should put the selected text, as the field shows it, on the system clipboard. Cut should do the same and then remove the selection from the expression. When nothing is selected, both should leave the clipboard and the expression untouched.

Today `cut()` and `copy()` are overridden with empty bodies. `paste()` reads plain string content from the system clipboard and passes it to `insertText(String)`. That removes the selected range from the tree, inserts one `ExpressionCharNode` per character and regenerates the text. So the field can take text from the clipboard but can never give any back. The header comment states this plainly: "Cut and copy do nothing, while paste and replaceSelection both go through insertText."

Copy itself is simple, because the document is always regenerated from the tree. After each edit, `updateInputTextField`, `moveCaretForward` or `insertText(String)` calls `setText(generateText())`. The selected text in the document is therefore exactly the generated text of the selected part of the tree, and `getSelectedText()` gives what the user sees. I will wrap it in a `StringSelection` and hand it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, the same clipboard `paste()` reads from. `StringSelection` serves as both the transferable and the clipboard owner, and it supports `DataFlavor.stringFlavor`, which is the only flavour `paste()` accepts. Text copied here can therefore be pasted straight back. The only new import is `java.awt.datatransfer.StringSelection`.

I could copy the tree nodes themselves, so that pasting a copied variable brings back a variable node. But `paste()` only knows about strings, and a custom flavour would need a new transferable and a change to how paste decides what to insert. That is a larger feature than the one asked for. Plain text matches what paste does today. I will say in the helper's comment that a copied variable name comes back as its characters, so nobody reads more into the feature than it does.

Cut builds on copy. It uses `removeSelection(getSelectionStart(), getSelectionEnd())`, which is the same step `backspace()` and `delete()` take when there is a selection. That method only changes the tree and leaves the caret at the old selection start. For Backspace and Delete the redraw comes from `keyReleased`, but cut can come from a menu or a programmatic call with no key release after it. So cut calls `updateInputTextField()` itself. With the selection gone, the caret equals the selection start, so the first branch there sets the caret at the start with nothing selected. When cut does come from the keyboard, the extra redraw on release is harmless.

Both operations go through one private helper that returns whether anything reached the clipboard. If `getSelectedText()` is null or empty, it returns false without touching the clipboard. Copying an empty selection should not erase what the user copied before, which matches the task's wording. The system clipboard's `setContents` can throw `IllegalStateException` when the clipboard is busy. I catch that and log it with `LOG.warn`, the same way `paste()` logs its transfer failures, and return false. Cut removes the selection only when the copy succeeded. A cut that fails to reach the clipboard then leaves the expression intact instead of silently losing the user's content.

Take the text "a + var_1" with a variable node selected from 4 to 9. Under the present lines, copy leaves the clipboard as it was and cut changes nothing, so the selection and the expression stay. Under the new lines, copy puts "var_1" on the clipboard and leaves the field alone. Cut puts "var_1" on the clipboard, drops the range 4..9 from the tree, and regenerates the text to "a + " with the caret at 4. Pasting afterwards inserts the five characters 'v', 'a', 'r', '_', '1' as character nodes at the caret.

A second case is a caret at 3 with no selection. Both copy and cut return at once. The clipboard keeps its earlier content, and cut neither removes anything nor redraws.

The key handler needs a matching touch. In `keyPressed`, a control character that is Paste or V (as in Ctrl+V) returns without action, and any other control key is logged at trace level. Ctrl+C and Ctrl+X, and the dedicated copy and cut keys, now stand for real operations just as paste does. I will put them in the same early-return branch so they are treated like paste rather than logged as stray control characters. This only affects logging. Whatever invokes `copy()` and `cut()` from those keystrokes is probably Swing's input map, the same path that reaches `paste()`, and it is unchanged.

I also need to correct the header comment, which the change makes false. I will reword the comment on the `keyPressed` branch so it names the copy and cut keys. `replaceSelection`, `paste` and every insert method keep their behaviour. Callers that use `insertText`, `insertToken`, `backspace` and `updateInputTextField` see no difference. No public signature changes, since `cut()` and `copy()` keep their overridden signatures.

A test should select a range and call `copy()`, then check that the clipboard holds exactly the selected generated text and the expression is unchanged. It should call `cut()` on a selection covering a variable node and check the clipboard text, the regenerated field text, and the caret at the old selection start. It should check that copy and cut with an empty selection leave both the clipboard and the tree untouched. Finally, a copy followed by `paste()` at another position should insert those characters as character nodes.

@@ -5,8 +5,9 @@
  * FunctionKeyAdapter turns typed characters, Backspace and Delete into tree edits, and every key
  * release redraws the text, selection, border and font. Most insert methods follow one pattern:
  * drop the selected range from the tree, insert a node at the selection start, then regenerate the
- * text and move the caret past the new node. Cut and copy do nothing, while paste and
- * replaceSelection both go through insertText.
+ * text and move the caret past the new node. Copy puts the selected text on the clipboard as plain
+ * text and cut also drops the selection from the tree, while paste and replaceSelection both go
+ * through insertText.
  */
 package com.ur.view.gui.textfield;
 
@@ -35,6 +36,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
@@ -124,10 +126,19 @@
 
     @Override
     public void cut() {
+        LOG.trace("Cutting");
+        // The selection is dropped from the tree only once its text is on the clipboard, and the
+        // field is redrawn here since a cut need not come with a key release.
+        if (copySelectionToClipboard()) {
+            removeSelection(getSelectionStart(), getSelectionEnd());
+            updateInputTextField();
+        }
     }
 
     @Override
     public void copy() {
+        LOG.trace("Copying");
+        copySelectionToClipboard();
     }
 
     @Override
@@ -146,6 +157,27 @@
         } catch (IOException e) {
             LOG.warn("Failed to transfer data", e);
         }
+    }
+
+    /**
+     * Puts the selected text, as shown in the field, on the system clipboard as a plain string.
+     * Returns false, leaving the clipboard as it was, when nothing is selected or the clipboard
+     * cannot be written. Pasting it back inserts character nodes, so a copied variable name comes
+     * back as its characters rather than as a variable node.
+     */
+    private boolean copySelectionToClipboard() {
+        String selected = getSelectedText();
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        StringSelection contents = new StringSelection(selected);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            LOG.warn("Clipboard was not available", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -502,8 +534,8 @@
         @Override
         public void keyPressed(KeyEvent evt) {
 
-            // Paste and V (as in Ctrl+V) return without action, and any other control key is
-            // only logged.
+            // Paste, copy and cut, and V, C and X (as in Ctrl+V, Ctrl+C and Ctrl+X), return
+            // without action, and any other control key is only logged.
             if (Character.isISOControl(evt.getKeyChar())) {
                 if (KeyEvent.VK_BACK_SPACE == evt.getKeyCode()) {
                     backspace();
@@ -511,6 +543,10 @@
                     delete();
                 } else if (KeyEvent.VK_PASTE == evt.getKeyCode() || evt.getKeyCode() == KeyEvent.VK_V) {
                     return;
+                } else if (KeyEvent.VK_COPY == evt.getKeyCode() || evt.getKeyCode() == KeyEvent.VK_C) {
+                    return;
+                } else if (KeyEvent.VK_CUT == evt.getKeyCode() || evt.getKeyCode() == KeyEvent.VK_X) {
+                    return;
                 } else {
                     LOG.trace("Control char pressed is " + evt.paramString());
                 }
